Jumping several years in the calendar is tedious today. The "<" and ">" buttons and the swipes only move one month at a time, so getting from the current month to the same month a few years back means a dozen taps per year or a trip through the date picker. A long press on "<" or ">" should step back or forward by a whole year and keep the displayed month. It should stop quietly at the first and last supported years, just like month stepping does. A normal tap should keep its current one-month behaviour.

Navigation all goes through changeMonth. It takes DIR_LEFT, DIR_RIGHT or 0, and DIR_LEFT and DIR_RIGHT are -1 and 1. Each DIR_LEFT or DIR_RIGHT call moves current_month by one, unless it stops at a year bound. When that move wraps past January or December, it also changes current_year and sets change. When change is set, lc and Suggest are rebuilt for the new year, the title is redrawn, and refreshCal fills days from lc. The "<" and ">" buttons only register click listeners that call changeMonth with one of those two directions. Nothing in the activity can move by a year except the date picker path through onDateSet.

The gap is plain from this. A user who wants March 2021 while looking at March 2024 needs 36 taps, or has to open the picker and spin its year wheel. A long press on the arrow buttons is the obvious way to reach this. It needs no new UI, and the buttons do nothing on long press today. With only a click listener, a long press on "<" is not consumed, so releasing it still counts as a click. In the March 2024 example that shows February 2024. With the new handling, the same long press shows March 2023.

I add two action values next to DIR_LEFT and DIR_RIGHT, called DIR_YEAR_LEFT and DIR_YEAR_RIGHT, set to -12 and 12. Those numbers read naturally as "twelve months", and they cannot collide with -1, 0 or 1. changeMonth gets two branches for them before the existing month branches. Each branch moves current_year by one only if it stays within YEAR_MIN and YEAR_MAX, and it sets change when it does. current_month is left alone. The rest of changeMonth then works unchanged. The title is built from current_year and current_month + 1, and the existing change block rebuilds lc and Suggest for the new year and indexes LunarData.lunardata with current_year - YEAR_MIN. refreshCal then draws the month.

I considered an alternative: have the long-press handler set current_year itself, rebuild lc and Suggest, and call changeMonth(0), much as onDateSet does. That would duplicate the year-bound checks and the rebuild. It would also put another place in charge of keeping lc in step with current_year, which is the invariant the file is most careful about. Another option is to call changeMonth(DIR_LEFT) twelve times. That would rebuild the grid twelve times and refresh labels twelve times for a single gesture. Routing the year step through changeMonth keeps the one path that already handles bounds and rebuilds.

At the ends I keep the month branches' behaviour and do nothing. In January 1920, "<" does nothing, so a long press on "<" in any month of 1920 leaves current_year at 1920 and change false. The month is simply redrawn. The same holds for a long press on ">" in 2060, which keeps index 140 as the highest lunardata index used. I deliberately do not clamp to January 1920 or December 2060 in that case. A year press that silently turned into a month jump would be more surprising than one that does nothing.

The listeners are added right after each button's setText, next to the existing click listeners, in the same anonymous-class style. They need an import of View.OnLongClickListener, matching how OnClickListener is imported. Each onLongClick calls changeMonth with the year direction, logs an analytics event named like the click events, and returns true. Returning true matters because it consumes the press, so the tap handling does not run as well and move a further month. I leave out an explicit performHapticFeedback call. When a long click is handled, the view itself probably already gives long-press feedback, and a second buzz would feel wrong.

Day focus and current_day are not touched by changeMonth, and that stays true for year steps. That matches month stepping, which also does not refocus. There is no leap-day problem, because the grid is rebuilt from lc for whatever month results. No day is carried over, so February 29 cannot end up pointing at a missing date. Suggest.lang and the week labels are still refreshed at the top of changeMonth, so a year step after a settings change behaves like any other redraw.

Swipes are left as they are. A fling still maps to a month step, and adding a vertical year swipe would be a separate decision about gestures. The button behaviour for a normal tap is unchanged, because the click listeners are not modified. The public constants DIR_LEFT and DIR_RIGHT keep their values, so anything that calls changeMonth with them gets what it gets today.

The doc comment on changeMonth currently says action is DIR_LEFT, DIR_RIGHT or 0. I update it to list the year directions and note that they keep the month. The comment near the change block about crossing a year boundary still describes why lc and Suggest are rebuilt, and a year step is such a crossing.

A test should show the following. After onDateSet to January 2024, a long click on the left button shows January 2023, and days reflects the 2023 data. For example, ydin for a January day belongs to the 2023 lunar table rather than 2024. A long click at any month of 1920, or of 2060 going right, leaves current_year unchanged. The test should also check that a long click is consumed, so that current_month does not additionally move by one. A plain click must still move exactly one month.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -156,6 +157,13 @@
      */
     public static final int DIR_LEFT = -1;
     public static final int DIR_RIGHT = 1;
+
+    /**
+     * DIR_YEAR_LEFT: same month of the previous year
+     * DIR_YEAR_RIGHT: same month of the next year
+     */
+    public static final int DIR_YEAR_LEFT = -12;
+    public static final int DIR_YEAR_RIGHT = 12;
 
     protected GestureDetector gestureScanner;
     private FirebaseAnalytics mFireBaseAnalytics;
@@ -350,6 +358,15 @@
             }
         });
         mLeftButton.setText("<");
+        // A long press jumps a whole year back; returning true keeps the click from also firing.
+        mLeftButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View callingView) {
+                changeMonth(DIR_YEAR_LEFT);
+                mFireBaseAnalytics.logEvent("longclicked_left", null);
+                return true;
+            }
+        });
 
         Button right_button = findViewById(R.id.right_b);
         right_button.setOnClickListener(new OnClickListener() {
@@ -361,6 +378,14 @@
             }
         });
         right_button.setText(">");
+        right_button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View callingView) {
+                changeMonth(DIR_YEAR_RIGHT);
+                mFireBaseAnalytics.logEvent("longclicked_right", null);
+                return true;
+            }
+        });
 
         // Starts on today's date; Calendar.MONTH is zero-based, which matches current_month.
         GregorianCalendar calendar = new GregorianCalendar();
@@ -515,15 +540,31 @@
     }
 
     /**
-     * action is DIR_LEFT, DIR_RIGHT or 0; 0 only redraws the current month, after the caller has
-     * set current_year and current_month. Suggest.lang and the week labels are refreshed first so
-     * settings changes take effect on every redraw.
+     * action is DIR_LEFT, DIR_RIGHT, DIR_YEAR_LEFT, DIR_YEAR_RIGHT or 0; the year actions keep
+     * current_month and step current_year, and 0 only redraws the current month, after the caller
+     * has set current_year and current_month. Suggest.lang and the week labels are refreshed
+     * first so settings changes take effect on every redraw.
      */
     public void changeMonth(int action) {
         Suggest.lang = lang;
         updateCalLabel();
         boolean change = false;
         {
+            if (action == DIR_YEAR_LEFT) {
+                // A year step at YEAR_MIN, or at YEAR_MAX going right, does nothing.
+                if (current_year > YEAR_MIN) {
+                    current_year--;
+                    change = true;
+                }
+            }
+
+            if (action == DIR_YEAR_RIGHT) {
+                if (current_year < YEAR_MAX) {
+                    current_year++;
+                    change = true;
+                }
+            }
+
             if (action == DIR_LEFT) {
                 // January of YEAR_MIN going left, and December of YEAR_MAX going right, do
                 // nothing. Month steps inside a year keep the existing lc.
